Setting a password on a draft rewrites the PDF first and saves the draft record last. If a step in between or the save itself fails or is cancelled, the PDF stays locked with a password that the record never received, and the in-memory attachment may already claim the new one. The user is then left with a draft whose stored password no longer matches its file.

A run that does not reach a successful save should leave the local PDF and the attachment's passwords as they were. The failure should still reach the caller, and successful runs should behave as today.

The header comment gives the order of work: `EncryptPdfTask` sets the password on the PDF through `resetPassword`, then uploads the file, then saves the draft record. These are separate effects, and nothing ties them together. The PDF is already changed on disk when the later steps begin, and `parseObject.suspendSave()` is the last of them before `callback(false, null)`. An exception or a cancellation anywhere in between leaves the new password in the file but not in the saved record.

The in-memory `attachment` has the same problem in a smaller form. `attachment.pwd` and `attachment.ePwd` are assigned in the same branches that put the new value on `parseObject`, which is well before the save. If the save then fails, the attachment describes a state that was never stored. A later attempt that reads the passwords from a freshly loaded draft would work with the old password on a file that already needs the new one, and `resetPassword` would probably reject that.

I want the save to be the point where the new password starts to count. Before `resetPassword` runs, I copy the PDF to a temporary file. If anything throws before the save has succeeded, I copy the backup over the PDF and rethrow. Once the save succeeds, I delete the backup and only then assign the password on the attachment. The existence of the backup thus doubles as the marker for "not saved yet", so an exception from the finish callback or from anything after it cannot undo a password that the record already holds.

The obvious alternative is to call `resetPassword` again with the old and new values swapped. I reject it because it depends on how that function treats an empty or null password, and because it cannot help when `resetPassword` itself fails halfway through writing. Restoring the bytes works in both situations. I also prefer a temporary file to a byte array, since a PDF can be large. Structurally, the existing body becomes the private function `encryptAndSave`, and `EncryptPdfTask` keeps its signature and wraps it. `callback(true, null)` stays the first call, so the caller still hears about the start before the copy is made.

Cancellation needs care in two places. The restore runs under `NonCancellable`, because otherwise a cancelled coroutine could not switch to `Dispatchers.IO` to do it. The save also runs under `NonCancellable`, together with the deletion of the backup. Without that, a cancellation during the request could restore the old PDF although the server goes on to store the new password. The consequence is that a cancellation arriving during the save no longer cuts it short, and if the save succeeds the function carries on with the attachment and `callback(false, null)`.

Take an attachment whose `ePwd` is "k1", the type `Encryption.EDIT` and the password "xyz", with `suspendSave()` throwing. Under the present lines the PDF has the edit password "xyz", `attachment.ePwd` is "xyz", and the stored record still says "k1". Under the new lines the PDF is restored byte for byte, `attachment.ePwd` is still "k1", and the same exception reaches the caller. When the save succeeds, the PDF, the record and the attachment all end up with "xyz", exactly as now.

There are some smaller edge cases. If the backup cannot be made, for example because storage is full, the run fails before the PDF is touched, and the incomplete copy is deleted. This is a new way to fail, but a harmless one. If `renderingUrl` does not point to a local file, there is nothing to copy, so the work goes ahead without a backup. If the restore itself fails, its exception is attached as suppressed to the first one, and the backup stays on disk because it may be the only good copy.

Some things remain outside this change. A process that is killed midway gets no restore. A save whose response is lost on the network counts as failed even if the server stored it. An upload that finished before the failure is not withdrawn, and whether it overwrites the earlier remote copy still has to be checked. A failed run also still ends without `callback(false, null)`, since callers probably handle the exception themselves.

Tests should make the save throw and check that the PDF's bytes and both attachment passwords are unchanged, that the original exception arrives, and that no temporary file remains. A second case should cancel before the save and expect the same restored state. A third should let the save succeed and the finish callback throw, and check that the new password stays in place.

@@ -1,7 +1,8 @@
 /*
  * Sets an open or edit password on a draft PDF, then uploads the file and saves the draft record
  * with the new password. It follows the same start and finish callback, upload and save sequence
- * as the decrypt task. The file itself is changed by resetPassword.
+ * as the decrypt task. The file itself is changed by resetPassword. If the run fails before the
+ * record is saved, the PDF is put back as it was and the attachment keeps its old passwords.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -15,10 +16,48 @@
 import com.nj.wellsign.thirdparty.parse.setAdditionalProperty
 import com.parse.coroutines.suspendSave
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.File
 
 internal suspend fun EncryptPdfTask(callback: (event: Boolean, trice: Any?) -> Unit, attachment: Attachment, model: PdfEditorViewModel, type: Encryption, password: String?) {
     callback(true, null)
+
+    val pdf = File(attachment.renderingUrl ?: "")
+    var backup: File? = null
+    try {
+        withContext(Dispatchers.IO) { backup = backUpPdf(pdf) }
+        encryptAndSave(callback, attachment, model, type, password, backup)
+    } catch (e: Throwable) {
+        // Cancellation ends up here too, so the restore itself must not be cancellable.
+        withContext(NonCancellable + Dispatchers.IO) {
+            runCatching { restorePdf(backup, pdf) }.onFailure { e.addSuppressed(it) }
+        }
+        throw e
+    }
+}
+
+// Copies the PDF to a temporary file. Returns null when there is no local file to copy.
+private fun backUpPdf(pdf: File): File? {
+    if (!pdf.isFile) return null
+    val backup = File.createTempFile("encrypt", ".pdf")
+    try {
+        return pdf.copyTo(backup, overwrite = true)
+    } catch (e: Throwable) {
+        backup.delete()
+        throw e
+    }
+}
+
+// Does nothing once the backup is gone, because the new password has been saved by then.
+private fun restorePdf(backup: File?, pdf: File) {
+    if (backup == null || !backup.isFile) return
+    backup.copyTo(pdf, overwrite = true)
+    backup.delete()
+}
+
+// Does the actual work and deletes the backup as soon as the draft record is saved.
+private suspend fun encryptAndSave(callback: (event: Boolean, trice: Any?) -> Unit, attachment: Attachment, model: PdfEditorViewModel, type: Encryption, password: String?, backup: File?) {
 
     var filePath = attachment.renderingUrl
     model.i("PDF文件加密，filePath: $filePath")
@@ -42,11 +81,9 @@
     // null password leaves the Parse field as it is but sets the attachment's field to null.
     if (type == Encryption.OPEN) {
         password?.let { parseObject.put("pwd", it) }
-        attachment.pwd = password
     }
     if (type == Encryption.EDIT) {
         password?.let { parseObject.put("ePwd", it) }
-        attachment.ePwd = password
     }
 
     parseObject.setAdditionalProperty("importingUrl", filePath)
@@ -66,7 +103,13 @@
     ossUrl?.let { DocumentDispatchers.PDF.ensureOssUrlAbsolute(it) }?.let {
         parseObject.put("originUrl", it)
     }
-    parseObject.suspendSave()
+    // Once the record is saved the new password counts, so the backup goes in the same step.
+    withContext(NonCancellable) {
+        parseObject.suspendSave()
+        backup?.delete()
+    }
+    if (type == Encryption.OPEN) attachment.pwd = password
+    if (type == Encryption.EDIT) attachment.ePwd = password
 
     callback(false, null)
 
